Karma, traitor passes, kills, deaths and points can only be changed relative to their current value. Resetting a player's karma, correcting a wrong kill count or granting an exact number of points means reading the value first and then adding or subtracting the difference. For points this also sends the player the "Arena.getPoints" message, which is wrong for a correction. Each of these five values should be settable to an exact number in one call, never stored below zero, and a point correction should not message the player.

Today every value this class manages can only move relative to what is already stored. addKarma, remKarma, addTraitorPass, remTraitorPass, addKill and addDeath each start by calling the matching getter. They add or subtract in Java and then run an UPDATE on timc_players with their own connect, doQuery and close. addPoint and remPoint do the same against players.yml: they load the YAML, call getPoints, set "players.<name>.points" and save. Nothing lets a caller say "this player's karma is now 0" or "this player has exactly 12 kills".

That gap shows as soon as anyone wants a reset or a correction. To zero a player's karma a caller must first read it with getKarma and then pass that number to remKarma. That is three database round trips, and it is clumsy. Another route is to pass a huge number and rely on the floor in remKarma. For kills and deaths there is not even a remove method, so a wrong count cannot be lowered at all. Points are worse. remPoint always sends the "Arena.getPoints" message with %points replaced by the subtracted amount. An administrative correction would therefore tell the player something misleading.

Here is an example with current values. A player has karma 37 and 4 points. To reset both to zero today, a caller runs getKarma (37), then remKarma(pl, 37). remKarma reads 37 again, computes 0 and writes 0. Then the caller runs remPoint(pl, 4), which stores 0 and sends the player the points message with 4 in it. With the new methods, setKarma(pl, 0) writes 0 directly with one connect and one UPDATE. setPoints(pl, 0) writes 0 into players.yml and sends nothing.

I am adding five methods: setKarma, setTraitorPass, setKills, setDeaths and setPoints. Each sits right after the methods that already touch the same value. setKills goes after addKill, setDeaths after addDeath, setKarma after remKarma, setTraitorPass after remTraitorPass, and setPoints after remPoint, just before getPoints. The database setters copy the write half of the existing methods exactly. They use the same UPDATE statement, the same quoting of the value, the same WHERE playername clause and the same catch that prints the SQLException. That keeps the stored format and the failure behaviour identical to what addKarma and its siblings already do.

I also consider routing the existing add and rem methods through the new setters, so that the UPDATE lives in one place. It is tempting, because the try blocks really are duplicated. But it would touch every existing method without adding anything a caller could see, and it would tie their floor behaviour to the setters. The header comment also states that every add and rem method runs its own connect, query and close cycle, and that stays true if I leave them alone. So the existing methods stay as they are, and only new code is added.

The floor needs care. remKarma and remTraitorPass clamp at zero, and remPoint does the same for points. addKarma, addKill and addDeath do not clamp. None of these values means anything below zero, though: kills and deaths are counts, and karma and traitor passes are already floored on every decrease. So each setter turns a negative argument into 0 before writing. setKarma(pl, -5) stores 0, and setKills(pl, 12) stores 12. Because these are new methods, the clamp changes nothing for existing callers.

setPoints mirrors addPoint in its handling of a missing file. If players.yml does not exist, nothing happens and no exception is raised, just as addPoint and remPoint already behave. loadPlayers is probably what creates the file at startup, so in practice it is present. If the file exists, setPoints clamps the value, loads it, sets "players.<name>.points" and saves, printing an IOException the same way the other point methods do. It does not call getPoints, because the old value does not matter, and it does not call sendMessage. That second point is the main reason the method exists rather than a rem call with a computed amount.

Some edge cases follow directly from the statements used. A database setter for a player with no row in timc_players updates nothing and reports nothing, exactly like the add methods today. setPoints for a player who has no points entry yet creates it, because the YAML set builds the path. A failed connect in a setter prints the stack trace and leaves the stored value unchanged. The constructor rule is unchanged too: the setters reach the database and the server only through the static plugin field, so a PlayerConfig must have been constructed first.

The setters do not read first, so they do not share the read-then-write gap that the add and rem methods have. Two concurrent adds can lose an update because both read the same old value. Two concurrent sets simply leave the last written value, which is what a set means.

The header comment describes the class as a whole, so it has to mention the new methods. I extend its last sentence to say that set methods store a value directly without a prior read and turn negative values into 0. It also says that setPoints, unlike addPoint and remPoint, sends no message. The existing sentence about add and rem methods stays accurate, so I leave it alone. Inside each database setter a short comment notes the floor, so a reader does not have to look up remKarma to see why a negative value becomes 0.

Nothing else in the class has to change. The getters keep their column indexes 3, 4, 5 and 6, and the comment in getTraitorPass about those indexes stays correct. Existing callers keep calling addKarma, remKarma, addTraitorPass, remTraitorPass, addKill, addDeath, addPoint, getPoints and getTraitorPass with the same results and the same messages. The TIMC plugin constructs PlayerConfig at startup, so the static field is set before any command could reach the new methods.

A test should pin down setPoints, since the existing game tests already read points through getPoints. After setPoints(a, 7), getPoints(a) should return 7. After setPoints(a, -3) it should return 0, and the player should receive no message in either case. If a mocked database is available, setKarma with -5 should issue an UPDATE containing karma = '0'. setKills with 12 should issue one connect, one UPDATE with kills = '12' and one close, without any SELECT before it.

@@ -4,7 +4,9 @@
  * first reads the current value through the matching getter, computes the new value in Java, then
  * writes it back with its own connect, query and close cycle. The constructor must run before any
  * static method, because every database and file helper reaches the plugin only through the static
- * field. A failed SQL call is printed, and a getter then returns 0.
+ * field. A failed SQL call is printed, and a getter then returns 0. The set methods store a given
+ * value directly without reading it first, turn negative values into 0, and, unlike addPoint and
+ * remPoint, setPoints sends the player no message.
  */
 package de.minevik.timc;
 
@@ -53,8 +55,38 @@
 		}
 	}
 
+	public static void setKills(Player pl, int kills) {
+		// Writes the given count without reading the old one; a negative count is stored as 0.
+		if(kills < 0) {
+			kills = 0;
+		}
+
+		try {
+			plugin.db.connect();
+			plugin.db.doQuery("UPDATE timc_players SET kills = '"+kills+"' WHERE playername = '"+pl.getName()+"'");
+			plugin.db.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void addDeath(Player pl) {
 		int deaths = getDeaths(pl)+1;
+
+		try {
+			plugin.db.connect();
+			plugin.db.doQuery("UPDATE timc_players SET deaths = '"+deaths+"' WHERE playername = '"+pl.getName()+"'");
+			plugin.db.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void setDeaths(Player pl, int deaths) {
+		// Writes the given count without reading the old one; a negative count is stored as 0.
+		if(deaths < 0) {
+			deaths = 0;
+		}
 
 		try {
 			plugin.db.connect();
@@ -83,6 +115,21 @@
 	}
 
 
+	public static void setKarma(Player pl, int karma) {
+		// Same floor as remKarma: a negative value is stored as 0.
+		if(karma < 0) {
+			karma = 0;
+		}
+
+		try {
+			plugin.db.connect();
+			plugin.db.doQuery("UPDATE timc_players SET karma = '"+karma+"' WHERE playername = '"+pl.getName()+"'");
+			plugin.db.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void addTraitorPass(Player pl, int anzahl){
 		int tp = getTraitorPass(pl)+anzahl;
 
@@ -98,6 +145,21 @@
 	public static void remTraitorPass(Player pl, int anzahl){
 		int tp = getTraitorPass(pl)-anzahl;
 		// Same floor as for karma, so the traitor pass count cannot go negative.
+		if(tp < 0){
+			tp = 0;
+		}
+
+		try {
+			plugin.db.connect();
+			plugin.db.doQuery("UPDATE timc_players SET traitorpass = '"+tp+"' WHERE playername = '"+pl.getName()+"'");
+			plugin.db.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void setTraitorPass(Player pl, int tp){
+		// Same floor as remTraitorPass: a negative count is stored as 0.
 		if(tp < 0){
 			tp = 0;
 		}
@@ -232,6 +294,24 @@
 		}
 	}
 	
+	public static void setPoints(Player pl, int points) {
+		File file = new File("plugins/TIMC", "players.yml");
+		// Like addPoint, nothing happens without players.yml, but no message is sent to the player.
+		if(file.exists()){
+			if(points < 0) {
+				points = 0;
+			}
+			YamlConfiguration players = YamlConfiguration.loadConfiguration(file);
+			players.set("players."+pl.getName()+".points", points);
+
+			try {
+				players.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static int getPoints(Player pl) {
 		File file = new File("plugins/TIMC", "players.yml");
 		if(file.exists()){
